Confirming a selection that contains videos does heavy file work on the main thread: every video is copied to external storage first, even one that is already compressed or is used as it stands, and those unneeded copies are never removed. Two videos with the same file name also overwrite each other's copy. Completion is judged against the live selection, so a change during processing can leave the progress dialog waiting. The screen should stay responsive, copy only what will be compressed, clean up after itself, finish by the items confirmed, and ignore results arriving once it is closing.

compressVideo does its file work on whichever thread calls it, and its own comment says that this is normally the main thread. It builds the path of a copy in the TempFile folder, calls FileUtils.copyFile on the whole video, and may also write a thumbnail. All of that happens before the method looks at whether the video needs compressing. For a long recording the window cannot redraw or take input while the bytes move.

The order of the steps causes a second problem. The copy is deleted in one place only, the onDataReceivedSuccess callback of the compression. A video whose path contains FileUtils.getDCIMPath() gets its source path as its zip path and is reported at once, and an item that already has a zip path goes to the else branch. Neither reaches that callback, so both leave a full-size copy in TempFile.

The copy is also named after the source file alone. Take /storage/emulated/0/Movies/clip.mp4 and /storage/emulated/0/Download/clip.mp4 in one selection, both outside DCIM and not yet compressed. Today both go to TempFile/clip.mp4, so the second copy can replace the first while the first is still being read, and whichever callback comes first deletes the file the other may need. Moving the copies onto pool threads without touching the name would make this more likely, so the name has to change with it.

Then there is the counting. addCount walks Bimp.tempSelectBitmap each time an item finishes and compares the number of items that are not reedit with count.size(). That list is static and shared, and addCount runs on pool threads as well as on the main one. If three photos are confirmed and the selection is emptied before the first result arrives, temSize is 0 while count.size() is 1, then 2, then 3. The equality never holds and no message is sent.

I want each run of getBitmaps to own its bookkeeping. A small CompressBatch object takes its total when it is created, counts finished items, and remembers whether any of them reported null. With the same three photos the total is 3 from the start, so the third result sends the message whatever the shared list holds by then. The synchronized method keeps the name addCount, because it still does the same job.

The simpler alternative is one integer field for the expected number beside the existing count list. That would settle the emptied selection, but not a late result from an earlier run: count is cleared at the start of each run, and a straggler would then be counted into the new one. With an object per run, a straggler can only add to the run it belongs to.

getBitmaps therefore collects the items that are not reedit into a local list first, creates the batch with that size, and only then starts work. When everything selected is reedit the list is empty and addCount is never called, so SUCCESS still has to be sent directly, now carrying the batch. The early return for an empty selection stays where it is.

For videos, a pool task now makes the thumbnail if it is missing and decides whether there is anything to compress. Already compressed items and DCIM videos report straight away without a copy. Only the remaining ones are copied, under a System.nanoTime() prefix followed by the original file name, so the two clip.mp4 files get separate copies and the extension survives.

I do not call FileUtils.compassVideoFile from the pool thread. It is started from the caller's thread today, and it may well depend on that, for instance if it is built on an AsyncTask. So the task posts back to mHandler once the copy is ready, and the compression starts on the main thread as before. The thumbnail helper does move to the pool; it probably only decodes a frame and writes a file, but that still has to be checked.

Posting back leaves a gap in which the screen can go away. The posted step compares its batch with currentBatch, and if they differ it deletes the copy and stops. onDestroy sets currentBatch to null, which makes that comparison fail for any run still under way. I deliberately do not clear the handler's queue there, since that would also discard the step that removes the copy.

The handler needs a matching check. Each message carries its batch in obj, and the handler returns early when that is not the current batch or when isFinishing() is true. Otherwise the more reliable count would create a new hazard, because a result that is silently lost today after the selection is emptied would now arrive at a closing screen. Returning before the dialog is dismissed is safe: for a superseded run the dialog belongs to the newer one, and for a closing screen onDestroy dismisses it.

One small case changes for the better. The present method passes the source path to new File before checking it, so a null path throws there, although the comment says it ends as a failed batch. In the new order an empty or null path goes directly to addCount, and null marks the batch as failed. An empty string is not null, so it counts as finished, as it does in the present else branch.

Nothing outside needs to follow. AlbumPreviewActivity reads the static dataList and ImageFileActivity reads contentList, and I leave both fields alone. The signatures that change are all private. The comment on mThreadPoolExecutor speaks only of image compression, so it has to mention the video preparation as well. Memory visibility is covered too: the zip path is set before the synchronized addCount call, and the handler acts only on the message that follows.

Tests should pin down the counting first: a batch of three with one null result sends exactly one FAIL, and emptying Bimp.tempSelectBitmap midway changes nothing about when the message goes out. On the file side, a DCIM video must leave TempFile untouched, two videos with the same name must yield two distinct copies, and both must be gone after their callbacks. A last case destroys the screen between copy and compression and expects the copy to be deleted and no compression to start.

@@ -117,7 +117,8 @@
     private String sendType;
     private boolean isChat;
     /**
-     * Created in onCreate and shut down in onDestroy; runs the image compression tasks.
+     * Created in onCreate and shut down in onDestroy; runs the image compression tasks and the file
+     * work that comes before a video compression.
      */
     private ThreadPoolExecutor mThreadPoolExecutor;
     /**
@@ -128,11 +129,10 @@
     private final int VIDEO_CODE = 203;
     private final int PREVIEW_CODE = 333;
     /**
-     * One entry per finished item: its source path, or null on failure. Cleared at the start of
-     * each getBitmaps run and written only inside the synchronized addCount, from pool threads,
-     * video callbacks and the main thread.
-     */
-    private final List<String> count = new ArrayList<>();
+     * The latest getBitmaps run; null before the first run and after onDestroy. Used only on the
+     * main thread, to tell results of this run from late ones.
+     */
+    private CompressBatch currentBatch;
     private final int SUCCESS = 1;
     private final int FAIL = 2;
     @SuppressLint("HandlerLeak")
@@ -140,6 +140,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Results of an earlier run, or ones that arrive while the screen is closing, are
+            // ignored.
+            if (msg.obj != currentBatch || isFinishing()) {
+                return;
+            }
             // The progress dialog opened in getBitmaps is closed for both outcomes.
             DialogShowLogic.dimissDialog();
             switch (msg.what) {
@@ -536,52 +541,71 @@
     }
 
     /**
-     * Runs on the calling thread, normally the main thread. It first copies the source into a
-     * TempFile folder on external storage and makes a thumbnail if none exists. A DCIM video is
-     * reported at once using its own path; any other video is compressed from the copy into the
-     * cache under a nanoTime name, and the callback deletes the copy and reports.
-     */
-    private void compressVideo(final ImageItem imageItem) {
-        String fileName = System.nanoTime() + ".mp4";
-        File copyFile = new File(imageItem.getSourcePath());
-        File creatFile = new File(Environment.getExternalStorageDirectory() + File.separator + "TempFile");
-        creatFile.mkdirs();
-        final File copyVideo = new File(creatFile, copyFile.getName());
-        FileUtils.copyFile(copyFile.getAbsolutePath(), copyVideo.getAbsolutePath());
-        File compassFile = new File(Tools.getCachePicPath(this), fileName);
-        File VideoFile = new File(Tools.getCachePicPath(this), fileName);
-
-        if (TextUtils.isEmpty(imageItem.getVideoThumbPath())) {
-            imageItem.setVideoThumbPath(FileUtils.saveVedioThumbnail(imageItem, imageItem.getSourcePath(), 70));
-        }
-        final String sourcePath = imageItem.getSourcePath();
-        // Items already compressed report at once with their source path. A null source path
-        // reaches this branch too and is recorded as null, so the whole batch reports FAIL.
-        if (!TextUtils.isEmpty(imageItem.getSourcePath()) && TextUtils.isEmpty(imageItem.getZipPath())) {
-            // Videos already in the DCIM folder are used without compressing
-            if (sourcePath.contains(FileUtils.getDCIMPath())) {
-                imageItem.setZipPath(sourcePath);
-                addCount(count, imageItem.getSourcePath());
-            } else {
-
-                final String zipPath = compassFile.getAbsolutePath();
-                FileUtils.compassVideoFile(copyVideo.getPath(), zipPath, new AsyncResponse() {
+     * Prepares the video on a pool thread. It makes a thumbnail if none exists and reports at once
+     * when nothing has to be compressed. Any other video is copied into a TempFile folder on
+     * external storage and handed to startVideoCompression on the main thread.
+     */
+    private void compressVideo(final ImageItem imageItem, final CompressBatch batch) {
+        mThreadPoolExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String sourcePath = imageItem.getSourcePath();
+                if (!TextUtils.isEmpty(sourcePath) && TextUtils.isEmpty(imageItem.getVideoThumbPath())) {
+                    imageItem.setVideoThumbPath(FileUtils.saveVedioThumbnail(imageItem, sourcePath, 70));
+                }
+                // Items already compressed report at once with their source path. A null source path
+                // reaches this branch too and is recorded as null, so the whole batch reports FAIL.
+                if (TextUtils.isEmpty(sourcePath) || !TextUtils.isEmpty(imageItem.getZipPath())) {
+                    batch.addCount(sourcePath);
+                    return;
+                }
+                // Videos already in the DCIM folder are used without compressing
+                if (sourcePath.contains(FileUtils.getDCIMPath())) {
+                    imageItem.setZipPath(sourcePath);
+                    batch.addCount(sourcePath);
+                    return;
+                }
+
+                File copyFile = new File(sourcePath);
+                File creatFile = new File(Environment.getExternalStorageDirectory() + File.separator + "TempFile");
+                creatFile.mkdirs();
+                // The prefix keeps videos with the same file name from sharing one copy.
+                final File copyVideo = new File(creatFile, System.nanoTime() + "_" + copyFile.getName());
+                FileUtils.copyFile(copyFile.getAbsolutePath(), copyVideo.getAbsolutePath());
+                mHandler.post(new Runnable() {
                     @Override
-                    public void onDataReceivedSuccess(boolean result) {
-                        copyVideo.delete();
-                        if (result) {
-                            imageItem.setZipPath(zipPath);
-                            addCount(count, imageItem.getSourcePath());
-                        } else {
-                            // A null entry makes addCount post FAIL once the batch is complete.
-                            addCount(count, null);
-                        }
+                    public void run() {
+                        startVideoCompression(imageItem, copyVideo, batch);
                     }
                 });
             }
-        } else {
-            addCount(count, imageItem.getSourcePath());
-        }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Compresses the copy into the cache under a nanoTime name; the
+     * callback deletes the copy and reports. The copy of an outdated run is only deleted.
+     */
+    private void startVideoCompression(final ImageItem imageItem, final File copyVideo, final CompressBatch batch) {
+        if (batch != currentBatch) {
+            copyVideo.delete();
+            return;
+        }
+        File compassFile = new File(Tools.getCachePicPath(this), System.nanoTime() + ".mp4");
+        final String zipPath = compassFile.getAbsolutePath();
+        FileUtils.compassVideoFile(copyVideo.getPath(), zipPath, new AsyncResponse() {
+            @Override
+            public void onDataReceivedSuccess(boolean result) {
+                copyVideo.delete();
+                if (result) {
+                    imageItem.setZipPath(zipPath);
+                    batch.addCount(imageItem.getSourcePath());
+                } else {
+                    // A null entry makes addCount post FAIL once the batch is complete.
+                    batch.addCount(null);
+                }
+            }
+        });
     }
 
 
@@ -590,7 +614,7 @@
      * generateMiddleBmp. It stores that file as the zip path and reports the source path, all on a
      * pool thread.
      */
-    private void compressImage(final ImageItem imageItem) {
+    private void compressImage(final ImageItem imageItem, final CompressBatch batch) {
 
         mThreadPoolExecutor.execute(new Runnable() {
             @Override
@@ -606,47 +630,45 @@
                     Debuglog.i("imagepath", "imagepath=user=" + imageItem.getSourcePath() + ",threadname=" + Thread.currentThread().getName());
 
                     imageItem.setZipPath(imageFile.getAbsolutePath());
-
-                    addCount(count, imageItem.getSourcePath());
-                } else {
-                    addCount(count, imageItem.getSourcePath());
-                }
+                }
+                batch.addCount(imageItem.getSourcePath());
             }
         });
     }
 
-    private void compressFiles(ImageItem imageItem) {
+    private void compressFiles(ImageItem imageItem, CompressBatch batch) {
         // Sends videos to compressVideo and everything else to compressImage.
         if (imageItem.isVideo()) {
-            compressVideo(imageItem);
+            compressVideo(imageItem, batch);
         } else {
-            compressImage(imageItem);
-        }
-    }
-
-    // Records one finished item (null on failure) and reports once all non-reedit items are done
-    private synchronized void addCount(List<String> count, String s) {
-        count.add(s);
-        int temSize = 0;
-        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-            if (!Bimp.tempSelectBitmap.get(i).ismReedit()) {
-                temSize++;
-            }
-        }
-        Debuglog.i("下载图片的解压个数", "count" + count.size() + "======" + Bimp.tempSelectBitmap.size() + "====" + temSize);
-        if (count.size() == temSize) {
-            boolean isFailed = false;
-            for (int i = 0; i < count.size(); i++) {
-                if (count.get(i) == null) {
-                    isFailed = true;
-                }
-            }
-            if (isFailed) {
-                mHandler.sendEmptyMessage(FAIL);
-            } else {
-                mHandler.sendEmptyMessage(SUCCESS);
-            }
-
+            compressImage(imageItem, batch);
+        }
+    }
+
+    /**
+     * One run of getBitmaps. The number of items it waits for is fixed when it is created, so it
+     * does not depend on later changes to the shared selection.
+     */
+    private class CompressBatch {
+        private final int total;
+        private int finished = 0;
+        private boolean isFailed = false;
+
+        CompressBatch(int total) {
+            this.total = total;
+        }
+
+        // Records one finished item (null on failure) and reports once all items of the run are
+        // done. Called from pool threads and video callbacks.
+        synchronized void addCount(String s) {
+            finished++;
+            if (s == null) {
+                isFailed = true;
+            }
+            Debuglog.i("下载图片的解压个数", "count" + finished + "======" + total);
+            if (finished == total) {
+                mHandler.obtainMessage(isFailed ? FAIL : SUCCESS, this).sendToTarget();
+            }
         }
     }
 
@@ -658,20 +680,21 @@
         String shotFile = getString(R.string.sCompressVideo);
         DialogShowLogic.showDialog(LocalImageListActivity.this, shotFile, false);
         startTime = System.currentTimeMillis();
-        // Cleared before any task starts so that this batch's results begin from zero.
-        count.clear();
-        int size = Bimp.tempSelectBitmap.size();
-        int pending = 0;
-        for (int i = 0; i < size; i++) {
-            if (!Bimp.tempSelectBitmap.get(i).ismReedit()) {
-                pending++;
-                compressFiles(Bimp.tempSelectBitmap.get(i));
-            }
+        // Collected before any task starts so that the batch knows its full size from the beginning.
+        List<ImageItem> pendingItems = new ArrayList<>();
+        for (ImageItem imageItem : Bimp.tempSelectBitmap) {
+            if (!imageItem.ismReedit()) {
+                pendingItems.add(imageItem);
+            }
+        }
+        currentBatch = new CompressBatch(pendingItems.size());
+        for (ImageItem imageItem : pendingItems) {
+            compressFiles(imageItem, currentBatch);
         }
         // When every selected item is reedit, addCount is never called, so SUCCESS is posted
         // directly to reach the handler.
-        if (pending == 0) {
-            mHandler.sendEmptyMessage(SUCCESS);
+        if (pendingItems.isEmpty()) {
+            mHandler.obtainMessage(SUCCESS, currentBatch).sendToTarget();
         }
     }
 
@@ -703,6 +726,9 @@
             Bimp.isNewImageTextView = false;
         }
         DialogShowLogic.dimissDialog();
+        // Makes any run still under way outdated. The handler queue is not cleared, because a
+        // waiting startVideoCompression still has to delete its copy.
+        currentBatch = null;
         // Pairs with registerReceiver in initData.
         unregisterReceiver(broadcastReceiver);
     }
